The text and JSON readers in StreamUtils always decode bytes with the platform default charset. `readText`, `readJsonObject`, `readJsonArray` and `readMergedJson` are all affected. Callers have no way to say which encoding a response or file actually uses. On a device whose default is not the encoding of the data, accented or non-Latin characters come out garbled, or break the JSON parse.

Callers should be able to name the charset when reading text or JSON from a stream. Existing calls must keep working exactly as they do now, so nothing that already works changes behaviour.

Today every text path in this class goes through `new String(bytes)`. `readText` does it directly. `readJsonObject` and `readJsonArray` each repeat the same two lines: `readBytes` followed by `new String(bytes)`. `readMergedJson` calls `readText` twice. The comment in `readJsonObject` even says so: it decodes with the platform default charset. That is the weakness. The bytes coming out of these streams were written by a server or saved to a file in some definite encoding, and the reader ignores that. The result then depends on whatever the running JVM happens to consider its default.

A concrete case is the object `{"name":"é"}` sent as UTF-8. The `é` arrives as the two bytes C3 A9. If the default charset is ISO-8859-1, the current `readJsonObject` decodes those two bytes as two characters, and `getString("name")` returns "Ã©". If the caller could say UTF-8, the same bytes would decode to the single character "é", which is what the sender meant. With a multi-byte encoding the mismatch can be worse. Malformed sequences become replacement characters, and if one lands inside a structural part of the text the JSONObject constructor throws.

The feature I want is an optional charset on each of the four text readers. Today's signatures keep their meaning. Each one-argument (or two-stream) method stays public with the same name and parameters. It delegates to a new overload that takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically, so every existing caller gets exactly the string it gets now. That covers the `readJsonObject(input).getJSONArray("list")` calls, `readJsonArray(input)`, and `readText(input)`. The only new import is `java.nio.charset.Charset`, which is standard library.

I considered taking a charset name as a `String` instead, the way the `String(byte[], String)` constructor does. That version throws the checked `UnsupportedEncodingException` for unknown names. These methods already declare `throws Exception`, so it would compile, but it moves a configuration mistake into a runtime read failure. Taking a `Charset` object makes the caller resolve the name up front, and `StandardCharsets.UTF_8` is available to them without any lookup.

I also considered switching the default to UTF-8 outright, since JSON is normally UTF-8. That would silently change what existing callers get on platforms whose default differs. The task is to add an option, not to change current results. So the default stays the platform charset, and the comment saying so moves onto the one-argument `readJsonObject` where it remains true.

Inside the new overloads, the natural centre is `readText(InputStream, Charset)`. It calls `readBytes` and decodes with `new String(bytes, charset)`. `readJsonObject(in, charset)` and `readJsonArray(in, charset)` then call that instead of repeating the byte-to-string step. That removes the duplicated pair of lines while leaving the observable behaviour the same. The stream is still read to the end and closed by `readBytes`, and the parse still happens in the same constructor.

`readMergedJson` needs care because its splice is defined in characters. It drops the last two characters of the head and the first nine of the tail. It adds a comma only when more than 30 characters of head remain. With a charset parameter those cuts apply to the decoded text, not to bytes. That is the right reading: the offsets describe JSON syntax such as the closing brace and the tail's opening, which is ASCII in any ASCII-compatible encoding. I document on the new overload that the cuts count characters after decoding, and both streams are decoded with the same charset. The existing javadoc on the two-stream version stays accurate, because that method now just forwards the default charset.

For edge cases, a null `charset` passed to the new overloads reaches `new String(bytes, null)`. That throws a NullPointerException after the stream has already been read and closed by `readBytes`. The stream is therefore closed either way, just as it is when parsing fails today, except that `readMergedJson` throws before its tail stream is read, leaving that stream open. I leave that unguarded, in keeping with the rest of the class, which checks nothing. Inputs shorter than the cuts in `readMergedJson` still throw from `substring` as documented. An empty stream still yields an empty string and a JSON parse error. Those paths do not depend on the charset.

Nothing else in the class changes. `readBytes`, `copyStream` and `copyToFile` work on raw bytes and never decode, so they need no option. The callers that go through `readBytes` and build strings themselves, like the one in ApiRepository that does `new String(StreamUtils.readBytes(stream))`, are outside this class. They could later move to `readText(stream, charset)`, but that is their own change.

A test should pin down three things. First, the UTF-8 bytes of `{"name":"é"}` passed to `readJsonObject(in, StandardCharsets.UTF_8)` give "é" from `getString("name")`, independent of the JVM default. Second, the same bytes through `readText(in, StandardCharsets.ISO_8859_1)` give a string of the same length as the byte array, which shows the parameter really drives decoding. Third, the old one-argument methods return exactly `new String(bytes)` for a sample containing non-ASCII bytes. A further check feeds `readMergedJson` with a head and tail in UTF-8 that contain multi-byte values inside the kept parts, and confirms the spliced object holds both sets of fields with their characters intact.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,16 +27,35 @@
         return byteOut.toByteArray();
     }
 
+    /**
+     * Decodes with the platform default charset.
+     */
     public static JSONObject readJsonObject(InputStream in) throws Exception {
-        byte[] bytes = readBytes(in);
-        // Decodes with the platform default charset.
-        String result = new String(bytes);
+        return readJsonObject(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads until end of stream, decodes with the given charset and parses a JSON object. Closes
+     * the stream.
+     */
+    public static JSONObject readJsonObject(InputStream in, Charset charset) throws Exception {
+        String result = readText(in, charset);
         return new JSONObject(result);
     }
 
+    /**
+     * Decodes with the platform default charset.
+     */
     public static JSONArray readJsonArray(InputStream in) throws Exception {
-        byte[] bytes = readBytes(in);
-        String result = new String(bytes);
+        return readJsonArray(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads until end of stream, decodes with the given charset and parses a JSON array. Closes
+     * the stream.
+     */
+    public static JSONArray readJsonArray(InputStream in, Charset charset) throws Exception {
+        String result = readText(in, charset);
         return new JSONArray(result);
     }
 
@@ -45,8 +65,17 @@
      * shorter than those cuts throws.
      */
     public static JSONObject readMergedJson(InputStream headIn, InputStream tailIn) throws Exception {
-        String result_head = readText(headIn);
-        String result_tail = readText(tailIn);
+        return readMergedJson(headIn, tailIn, Charset.defaultCharset());
+    }
+
+    /**
+     * Same splice as above, with both texts decoded using the given charset. The cuts count
+     * characters after decoding, not bytes.
+     */
+    public static JSONObject readMergedJson(InputStream headIn, InputStream tailIn, Charset charset)
+            throws Exception {
+        String result_head = readText(headIn, charset);
+        String result_tail = readText(tailIn, charset);
         result_head = result_head.substring(0, result_head.length() - 2);
         result_tail = result_tail.substring(9);
         StringBuilder sBuilder = new StringBuilder();
@@ -60,9 +89,19 @@
         return new JSONObject(new String(sBuilder));
     }
 
+    /**
+     * Decodes with the platform default charset.
+     */
     public static String readText(InputStream in) throws Exception {
+        return readText(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads until end of stream, decodes with the given charset and closes the stream.
+     */
+    public static String readText(InputStream in, Charset charset) throws Exception {
         byte[] bytes = readBytes(in);
-        return new String(bytes);
+        return new String(bytes, charset);
     }
 
     /**
